The offers button on this gold loan screen always opens the eligible offers screen with a loan amount of 200000, whatever amount the customer is actually considering. A host that knows the real figure has no way to pass it on, so the next screen can start from the wrong amount.

Let the host choose the loan amount when it creates this screen, from Java as well as Kotlin, and have the button forward that amount. The choice should survive the screen being recreated. Refuse zero or negative amounts at creation. Hosts that choose nothing must keep getting 200000.

When the button is tapped, onClick builds an intent for EligibleOffersActivity and puts the literal 200000 under selectedLoanAmount. The lead and product values in that intent vary with the host, but the amount never does. Nothing in the click path consults the host about it, so a caller that already knows the customer wants 350000 still sends 200000.

The need is therefore an input rather than a different constant. 200000 is a reasonable starting figure when nobody has said otherwise, and it has to stay as the fallback: BaseParent_Activity creates this fragment with the plain constructor and hands it to LoadFragment, and that call must keep compiling and keep producing the same outgoing amount.

The obvious route, given how the fragment gets its other values, is to read one more extra from the hosting activity's intent. I decide against it. An activity's intent describes how that activity was started, and the host may only learn the amount later, or may show this fragment for more than one figure. There is also a quieter risk: if some host already happens to be started with an extra of the same name, its behaviour would change without anyone asking for it. The fragment's own arguments have neither problem, because only a caller that deliberately fills them in gets a different amount.

A constructor parameter is the other candidate, and it is worse. Android recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost after a rotation or process death, or recreation would fail outright if the plain constructor disappeared. Arguments are saved and restored by the framework along with the fragment, so the chosen amount comes back without any saved-state code here. I add a newInstance factory in a companion object that fills the arguments, and mark it JvmStatic because the host I know of is Java and should be able to call it directly on the class.

The amount is read in onCreateView, into a selectedLoanAmount field, just after the binding is inflated and before the try block. That follows the existing habit of collecting values while the view is created and using them in onClick. Keeping it ahead of the try block also means it does not depend on whether the activity has an intent, since it has nothing to do with that intent. There are two ways for an amount to be absent: no arguments bundle at all, or a bundle without the key. The default passed to getInt covers the second and the elvis operator covers the first, and both lead to DEFAULT_LOAN_AMOUNT.

Two examples make the difference concrete. With the plain constructor, arguments is null, the field becomes 200000, and the intent carries 200000, exactly as it does now. With newInstance(350000), the arguments hold 350000, the field takes that value, and the intent carries 350000; under the present lines there is no way to get anything but 200000 into that extra. In both cases the extra stays an Int under the same key, so the receiving activity needs no change to read it. Whether that screen has its own limits on the amount still has to be checked there.

A loan of zero or less makes no sense, so newInstance rejects it with require, which throws an IllegalArgumentException naming the value. Failing at creation points at the caller that made the mistake, whereas quietly substituting 200000 would hide it and show offers for an amount nobody chose. I set no upper bound, because nothing here says what the largest allowed loan is, and inventing one would be guesswork.

The comment at the top says the details are forwarded with fixed extras. That stops being true for the amount, so it has to say where the amount comes from and what happens without one. The fromClass value remains a fixed string, and I leave it alone, since it tells the next screen something about origin rather than about the loan.

A test should pin down the outgoing intent for a fragment made with the plain constructor, expecting 200000, and for one made with newInstance(350000), expecting 350000. It should also recreate the second fragment and tap again, expecting 350000 still, because surviving recreation is the main reason for using arguments. Finally, newInstance(0) and newInstance(-1) should both throw, while newInstance(1) should be accepted, so that the boundary is fixed.

@@ -1,7 +1,9 @@
 /*
  * Reads lead and product details from the hosting activity's intent while the view is created and
- * keeps them in fields. When the offers button is tapped, it forwards them with fixed extras to
- * EligibleOffersActivity. onCreateView must run first, because it assigns the binding and the
+ * keeps them in fields. When the offers button is tapped, it forwards them to
+ * EligibleOffersActivity together with a loan amount and a fixed fromClass extra. The loan amount
+ * comes from the fragment's own arguments, which newInstance fills in; without them it is
+ * DEFAULT_LOAN_AMOUNT. onCreateView must run first, because it assigns the binding and the
  * fields that onClick reads.
  */
 package com.pridarix.eligibleoffers.GoldLoan.view.fragment
@@ -19,11 +21,37 @@
 import java.io.Serializable
 
 class FragGoldLoan370And480 : BaseCompatFragment(), View.OnClickListener {
+    companion object {
+        /** Loan amount sent to the offers screen when the host does not choose one. */
+        const val DEFAULT_LOAN_AMOUNT = 200000
+
+        private const val ARG_LOAN_AMOUNT = "selectedLoanAmount"
+
+        /**
+         * Creates the fragment with the loan amount that the offers button forwards.
+         *
+         * The amount is kept in the fragment's arguments, so it survives recreation. Hosts that
+         * have no amount to pass can keep using the plain constructor.
+         *
+         * @throws IllegalArgumentException if loanAmount is zero or negative
+         */
+        @JvmStatic
+        fun newInstance(loanAmount: Int): FragGoldLoan370And480 {
+            require(loanAmount > 0) { "loanAmount must be positive, was $loanAmount" }
+            val args = Bundle()
+            args.putInt(ARG_LOAN_AMOUNT, loanAmount)
+            val fragment = FragGoldLoan370And480()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragGoldloan370380Binding
     private var productType: String? = null
     private var productName: String? = null
     private var productId: Int? = null
     private var LeadId: String? = null
+    private var selectedLoanAmount: Int = DEFAULT_LOAN_AMOUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +60,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragGoldloan370380Binding.inflate(inflater, container, false)
+
+        // The plain constructor leaves the arguments null. Both that and a bundle without the
+        // amount mean that the host did not choose one.
+        selectedLoanAmount =
+            arguments?.getInt(ARG_LOAN_AMOUNT, DEFAULT_LOAN_AMOUNT) ?: DEFAULT_LOAN_AMOUNT
 
         try {
             if (requireActivity().intent != null) {
@@ -65,7 +98,7 @@
             // The cast selects the Serializable overload of putExtra, because no overload takes a
             // nullable Int. A missing product id is therefore passed as null.
             intent.putExtra("SELECTED_PRODUCT_ID", productId as Serializable?)
-            intent.putExtra("selectedLoanAmount", 200000)
+            intent.putExtra("selectedLoanAmount", selectedLoanAmount)
             intent.putExtra("SELECTED_PRODUCT_SN", productType)
             intent.putExtra("fromClass", "OfferEligibilityActivity")
             startActivity(intent)
